The payout account screen loses the edit form too easily. It reloads the account on every resume. If the user is changing an existing account and switches to another app to read the SMS code, the form closes on return and the typed account and name are lost. Recreating the activity also drops the form. There is no way to back out of editing without leaving the screen. When a stored WeChat account is opened for editing, the field labels do not match the ticked row. Editing should survive reloads and recreation, back should cancel it, and the selection should look consistent.

Today the screen calls getInfo in onCreate and again in every onResume. Each successful response goes to updateInfo. That method stores a non-null result in infoBean. It then calls showSettingLayout when the result is null or has an empty account, and showShowLayout otherwise. It does this whatever the user is doing at that moment. Nothing in the class records whether the edit form is open on purpose.

This is a real problem for the common path. A user with a stored account taps the change link, and showSettingLayout fills the form from infoBean. The user types a new account and name and taps the code button. To read the code they switch to the messaging app. When they come back, onResume fires, getInfo answers with the stored account, and updateInfo calls showShowLayout. The form is hidden and the top save button disappears. The read-only view shows the old account. The user has to tap change again, and showSettingLayout then overwrites both fields from the bean. For a user with no account the form stays open, but showSettingLayout still runs on every resume and resets account and name to the empty values from the bean.

So the root cause is that a reload and a user-opened edit session share one entry point, and the reload always wins. I want the class to know when an edit session is open. I will keep a boolean, editing, that becomes true whenever the form is shown and false whenever showShowLayout runs. updateInfo still stores a fresh non-null bean, so the phone used by sendSmsCode and saveInfo stays current. While editing is true it returns before choosing a view. That one guard fixes both the closing of the form and the overwriting of the fields.

I considered removing getInfo from onCreate or onResume instead. The comment in onResume already admits the double request on a fresh start. But the reload on resume is deliberate, and the bean it brings is useful. Stopping reloads would also leave the screen stale after the user binds a phone elsewhere. Guarding the view switch keeps the data fresh and leaves the screen's layout choice to the user.

The double request on a fresh start now behaves well too. The first response opens either the form or the read-only view. If it opened the form, editing is true, and the second response only replaces the bean. The fields the user may already have started typing into are untouched.

Filling the fields and showing the form have to be separate steps. So showSettingLayout keeps its job of starting a fresh session from infoBean. It copies account, name and a non-empty type, and now also empties the code field, so a code from an earlier session is not sent with a new save. It then hands off to a new helper that only switches visibility, shows the top save button, applies the selection and sets editing. The recreation path needs exactly that helper, because there the fields must not be filled from a bean.

Recreation is the second way the form is lost. After a configuration change the new instance starts with editing false and type "alipay". The first load then picks the view from scratch, and for an existing account that means the read-only view. I will save editing and type in onSaveInstanceState. In onCreate, after initView, I will reopen the form with the saved kind when the saved flag is true. I will not touch the fields there. The platform probably restores EditText text by view id after onCreate, so the account, name and code come back on their own, and filling them from a bean would only fight that. infoBean is still null at that point. The guard in updateInfo then lets the following load fill in the bean without closing the form, and saveInfo works again once it arrives.

Third, the user has no way to cancel. The left button calls finish and back leaves the screen, even when an account exists and the user only wanted to look at the form. I will override onBackPressed. When editing is true and infoBean holds a non-empty account, it calls showShowLayout, which redisplays the stored values, hides the keyboard and ends the session. In every other case it falls through to super, so a user with no account still leaves as before. The left button will call onBackPressed rather than finish, so both paths behave the same. The typed values are discarded on cancel. That is right, because the next tap on change starts a fresh session from the bean.

Fourth, the selection UI is built in two places that disagree. The row listeners set type, both tick icons and both labels. showSettingLayout sets only the icons. Take a stored bean with type "weixin": opening the form ticks the WeChat row, but the account and name labels keep whatever the layout or an earlier tap left, probably the Alipay texts. I will move the tick-and-label logic into one selectType method used by both rows and by the form opener. The case test stays as it was: only "weixin" selects the second row, and any other value ticks the first, matching the "alipay" default. type itself still takes the value from the bean unchanged, as it does now, so saveInfo sends exactly what it sent before.

Some things deliberately stay the same. saveInfo still checks infoBean, account and name in the same order with the same messages, and on success it still copies the submitted values into the bean and calls showShowLayout. That call now also clears editing, so the next reload may switch views again. sendSmsCode and the countdown are unchanged. showShowLayout still reads the type straight from the bean. The back path only reaches it when the bean has an account, which is the same precondition the successful load path relies on.

Several comments become false and need mending: the class header's description of updateInfo and of how type changes, the comment on the type field, the onResume comment, the updateInfo description and the showShowLayout description of when it runs.

Two concrete cases show the difference. First, a stored account with type "weixin": the user taps change, types "abc" as account, leaves for the messaging app and returns. Today the reload calls showShowLayout, the read-only view shows the old account, and "abc" is gone once the form reopens. With the guard, the reload only replaces infoBean. The form stays visible with "abc" and the typed code in place, and the labels read 微信账号 and 微信姓名 because selectType ran when the form opened. Second, a user with no account presses back on the form. Today the activity finishes, and with the new code it still does, because the bean's account is empty.

The existing Robolectric test builds the activity through setup, so it can pin these behaviours. One case opens the form over a bean with an account, sets text, triggers another load result and checks that the form layout is still visible and the text unchanged. Another checks that back from that state shows the read-only layout and hides the top save button. A third recreates the activity while editing and checks that the form is shown with the saved type ticked. A fourth opens a "weixin" bean and checks both label texts.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and edit the payout account, switching between a read-only view and an edit
- * form. The account is loaded on create and again on every resume through getInfo, and updateInfo
- * shows the edit form when no account is stored and the read-only view otherwise. The field type
- * holds the chosen kind, "alipay" or "weixin". The two selector rows set it, a loaded bean can
- * overwrite it, and saveInfo sends it. Sending a code and saving both need a loaded bean, because
- * the phone they send comes from it; the code button then locks itself for 60 seconds.
+ * form. The account is loaded on create and again on every resume through getInfo. When the edit
+ * form is not open, updateInfo shows it if no account is stored and the read-only view otherwise;
+ * while the form is open a reload only refreshes the stored bean, so typed values survive a trip
+ * to another app to read the code. The form also survives the activity being recreated, and back
+ * closes it without saving when an account already exists. The field type holds the chosen kind,
+ * "alipay" or "weixin". The two selector rows set it, a loaded bean can overwrite it when the form
+ * opens, and saveInfo sends it. Sending a code and saving both need a loaded bean, because the
+ * phone they send comes from it; the code button then locks itself for 60 seconds.
  */
 package com.obrovex.android.user;
 
@@ -71,12 +74,20 @@
     private View alipayLayout;
     private ImageView aliSelectIv;
     /**
-     * Payout kind sent on save; it starts as "alipay" and changes when a selector row is tapped or
-     * when the server returns a non-empty type.
+     * Payout kind sent on save; it starts as "alipay" and changes when a selector row is tapped,
+     * when the edit form opens over a bean with a non-empty type, or when a recreated screen
+     * restores it.
      */
     private String type = "alipay";
     private ImageView wxSelectIv;
     private View wxpayLayout;
+    /**
+     * True while the edit form is open. A reload then leaves the form and its fields alone, and
+     * back returns to the read-only view instead of leaving the screen when an account exists.
+     */
+    private boolean editing = false;
+    private static final String STATE_EDITING = "bank_editing";
+    private static final String STATE_TYPE = "bank_type";
 
     /**
      * Starts this screen from any context; no extras are needed.
@@ -89,14 +100,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankinfo);
         initView();
+        // A screen recreated while the form was open reopens it with the saved kind; the account,
+        // name and code fields bring back their own text, so nothing is filled from a bean here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if(!TextUtils.isEmpty(savedType))
+                type = savedType;
+            showEditForm();
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so a fresh start requests the account twice;
-        // coming back from another screen reloads it.
+        // coming back from another screen reloads it. While the edit form is open the reload
+        // only refreshes the stored bean, so what the user typed stays.
         getInfo();
     }
 
@@ -104,7 +131,8 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the back key, so it first closes an open edit form.
+                onBackPressed();
             }
         });
         settingLayout = findViewById(R.id.setting_layout);
@@ -128,22 +156,14 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "alipay";
-                aliSelectIv.setImageResource(R.drawable.icon_select_on);
-                wxSelectIv.setImageResource(R.drawable.icon_select_off);
-                ((TextView)findViewById(R.id.account_title_tv)).setText("支付宝账号");
-                ((TextView)findViewById(R.id.name_title_tv)).setText("支付宝姓名");
+                selectType("alipay");
             }
         });
         wxpayLayout = findViewById(R.id.wxpay_layout);
         wxpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "weixin";
-                aliSelectIv.setImageResource(R.drawable.icon_select_off);
-                wxSelectIv.setImageResource(R.drawable.icon_select_on);
-                ((TextView)findViewById(R.id.account_title_tv)).setText("微信账号");
-                ((TextView)findViewById(R.id.name_title_tv)).setText("微信姓名");
+                selectType("weixin");
             }
         });
         findViewById(R.id.save_tv).setOnClickListener(saveClickListener);
@@ -195,6 +215,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * While the edit form is open over an existing account, back closes the form without saving
+     * and shows the stored account again; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing && infoBean != null && !TextUtils.isEmpty(infoBean.getAccount())){
+            showShowLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendSmsCode(){
         // Does nothing during a countdown or before the account data has loaded.
         if(!canSendSms || infoBean == null)
@@ -245,12 +278,16 @@
                 });
     }
     /**
-     * A null result keeps any earlier bean but still opens the edit form; a result with an empty
-     * account is stored and also opens the form, so a user with no account lands on editing.
+     * A null result keeps any earlier bean, and a non-null one replaces it. While the edit form is
+     * open nothing else changes, so a reload never overwrites typed values or closes the form.
+     * Otherwise a null result or one with an empty account opens the form, so a user with no
+     * account lands on editing, and a result with an account shows the read-only view.
      */
     private void updateInfo(BankinfoBean res){
         if(res!=null)
             infoBean = res;
+        if(editing)
+            return;
         if(res == null || TextUtils.isEmpty(res.getAccount())){
             showSettingLayout();
         }else{
@@ -270,17 +307,40 @@
         }
         accountEt.setText(account);
         nameEt.setText(name);
-        // Any type other than "weixin" ticks the first row, matching the "alipay" default.
-        aliSelectIv.setImageResource(type.equals("weixin")?R.drawable.icon_select_off:R.drawable.icon_select_on);
-        wxSelectIv.setImageResource(type.equals("weixin")?R.drawable.icon_select_on:R.drawable.icon_select_off);
+        // A fresh edit session starts without a code, so one from an earlier session is not sent.
+        smsCodeEt.setText("");
+        showEditForm();
+    }
+
+    /**
+     * Shows the edit form with the current type selected and marks the session open, without
+     * touching the typed fields.
+     */
+    private void showEditForm(){
+        selectType(type);
         showLayout.setVisibility(View.GONE);
         settingLayout.setVisibility(View.VISIBLE);
         // The top save button is shown here and hidden again by showShowLayout.
         findViewById(R.id.top_save_tv).setVisibility(View.VISIBLE);
+        editing = true;
+    }
+
+    /**
+     * Sets the kind to send and makes both tick icons and both field labels match it; any kind
+     * other than "weixin" ticks the first row, matching the "alipay" default.
+     */
+    private void selectType(String newType){
+        type = newType;
+        boolean weixin = "weixin".equals(newType);
+        aliSelectIv.setImageResource(weixin?R.drawable.icon_select_off:R.drawable.icon_select_on);
+        wxSelectIv.setImageResource(weixin?R.drawable.icon_select_on:R.drawable.icon_select_off);
+        ((TextView)findViewById(R.id.account_title_tv)).setText(weixin?"微信账号":"支付宝账号");
+        ((TextView)findViewById(R.id.name_title_tv)).setText(weixin?"微信姓名":"支付宝姓名");
     }
     /**
      * Reads every value from infoBean, so it needs a bean with account, name and type set; it runs
-     * after a load that has an account and after a successful save.
+     * after a load that has an account, after a successful save and when back cancels editing.
+     * It ends the edit session, so later reloads may switch views again.
      */
     private void showShowLayout(){
         ((TextView)showLayout.findViewById(R.id.bank_account_tv)).setText(infoBean.getAccount());
@@ -289,6 +349,7 @@
         showLayout.setVisibility(View.VISIBLE);
         settingLayout.setVisibility(View.GONE);
         findViewById(R.id.top_save_tv).setVisibility(View.GONE);
+        editing = false;
         // Closes the keyboard that the edit form may have left open.
         hideKeyboard(nameEt);
     }
